The nearby list computes distances and order only when a filter is applied. If the user leaves the screen and comes back later, perhaps after moving or after granting location permission, the rows still show the old distances and order. The list should refresh itself on return.

Today the rows are built only from showAllMarkers and showCashMachines. Each one reassigns MapView.visibleMarkers, clears items, calls loadItems and notifies the adapter. loadItems reads the last known location once and computes each distance from it. It sorts by distance when permission 701 is granted, and otherwise fills -1 and sorts by marker code. Nothing rebuilds the rows when the activity comes back from the stopped state. Whatever was computed at the last filter change stays on screen.

Two examples. Suppose the user opened the list near marker A, which showed 100 m and came first, then walked towards marker B and returned to the app. The list still shows A first at 100 m. Now suppose the list was opened without permission, so every row showed -1 in code order, and the user then granted location access in the system settings and came back. The rows still show -1. With a refresh on return, the first case gives new distances and B probably first. The second case gives real metres sorted nearest first.

onRestart is the right hook because it runs only when a stopped activity returns. On the first launch the spinner's initial selection already fills the list, so it does not need a second pass. Re-running a whole filter method is wrong here because it would also reassign visibleMarkers and push a selection onto MapView.filterSpinner. The refresh only needs the clear, load and notify steps. I move those three steps into a small helper that both filter methods call, and onRestart calls the same helper. The filter methods' own behaviour stays the same, including keeping the map's spinner in sync.

The refresh reuses whatever MapView.visibleMarkers currently holds, which this screen's filter set, so the chosen filter is kept. loadItems depends on MapView.apiClient as before. Whether that client is still connected at onRestart probably matches the state during a filter change, but that still has to be checked. A test should stop and restart the activity after changing the permission, and check that the rows go from -1 to real distances in ascending order while the selected filter stays the same.

@@ -106,6 +106,15 @@
         setupFilter(getSupportActionBar());
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or app: the last known location or the location permission
+        // may have changed since the rows were built, so recompute distances and order.
+        refreshItems();
     }
 
 
@@ -243,22 +252,25 @@
         // Plain assignment makes visibleMarkers refer to the same list as allMarkers, so the map's
         // visible set changes too.
         MapView.visibleMarkers = MapView.allMarkers;
+        refreshItems();
+        // Keeps the map screen's own spinner on the same filter as this list.
+        MapView.filterSpinner.setSelection(0);
+    }
+
+    /** Muestra todos los cajeros */
+    private void showCashMachines() {
+        // Same steps as showAllMarkers, but with the cash machine list and filter position 1.
+        MapView.visibleMarkers = MapView.cashierMarkers;
+        refreshItems();
+        MapView.filterSpinner.setSelection(1);
+    }
+
+    /** Rebuilds the rows from MapView.visibleMarkers with fresh distances and order. */
+    private void refreshItems() {
         // Clearing first stops the new markers from being added after the old ones.
         items.clear();
         loadItems();
         adapter.notifyDataSetChanged();
-        // Keeps the map screen's own spinner on the same filter as this list.
-        MapView.filterSpinner.setSelection(0);
-    }
-
-    /** Muestra todos los cajeros */
-    private void showCashMachines() {
-        // Same steps as showAllMarkers, but with the cash machine list and filter position 1.
-        MapView.visibleMarkers = MapView.cashierMarkers;
-        items.clear();
-        loadItems();
-        adapter.notifyDataSetChanged();
-        MapView.filterSpinner.setSelection(1);
     }
 
 
